The team-member grid ends with control entries ("p", and "d" once at least two members exist), but the screen does not keep them in step with the members. The code that appends them is duplicated, and the result handler works out which entries to drop from the list size. Nothing lets a same-package caller remove a member and have the controls rebuilt. Delete mode is never left: the header back button and the back key close the screen even while deleting. Removing members should keep the controls correct, delete mode should end when deleting is no longer possible, and back should leave delete mode first.

The activity keeps one list, members, which the adapter shows as a grid. Real members come first. They are followed by entries whose head image is "p" and, in some cases, "d". In setContentLayout the sample member is added, then "p", then "d" if members.size() > 2. With the one sample member the size is 2 after "p", so "d" is not added. The same pattern is written out a second time in onActivityResult. There it is preceded by a guess about what to throw away: remove the last entry, then remove one more if the size is still above 1, and then append the new "add" member and the controls again.

That guess is always correct while the list looks exactly as this class last left it. It infers the number of control entries from the size. When "d" is absent there is at most one real member, so after dropping "p" the size is at most 1 and the second removal is skipped. When "d" is present there are at least two real members, so the second removal takes "p". Some other shapes break this. Suppose the real members were removed by some other code and the list is [p, d]. A result then drops "d", sees size 1, keeps the stray "p", and appends "add", "p" and "d". The grid becomes [p, add, p, d] and shows two plus tiles.

That shape is not far-fetched. Both members and deleteMode are package-private, and the comment above them says the item-click listener is meant to reach them. Deleting a member is probably what the "d" tile and deleteMode are for. Yet the activity offers no way to remove a member that also repairs the trailing entries. A caller has to edit the list directly and then either rebuild the controls by hand or leave them wrong. For example, it can leave "d" showing after only one member remains.

The back handling is the second gap. onHeaderBack calls finish() unconditionally, and the activity does not override the system back key at all. A user who enters delete mode and presses back loses the whole screen instead of returning to normal browsing. Nothing in the activity ever sets deleteMode back to false, either.

My plan is to make the activity track the controls explicitly. I add a private controlCount that records how many control entries currently end the list. I add one method, refreshControlEntries, which removes exactly that many entries from the end, then appends "p" and, when at least two real members precede it, "d". It updates the count as it goes. realMemberCount is members.size() minus controlCount. setContentLayout and onActivityResult both call the refresh instead of repeating the construction, so the two copies become one.

The obvious alternative is to scan the list for entries whose head image is "p" or "d". The file only ever sets head images and never reads one back. Relying on a getter the class does not use yet is a weaker footing than a count the class maintains itself. A scan would also misfire if a real member's head image happened to be one of those letters. The count depends only on what this class appended.

The "d" rule keeps its meaning. Originally "d" follows when the size is above 2 once "p" is in place, which means at least two non-control entries. In the new code the check happens after "p" is counted, so realMemberCount() > 1 is the same condition. With the single sample member, setContentLayout still produces [张师傅0, p], and I reword the comment above the loop to say so.

In onActivityResult the "add" member is inserted at realMemberCount(), which is just before the controls, and then the controls are refreshed. Starting from [张师傅0, p], the new member lands at index 1, giving [张师傅0, add, p]. The refresh strips the single "p" and appends "p" and "d", so the list is [张师傅0, add, p, d]. That matches the four entries the present code gives, and I update the trace comment to describe the new path. A second result inserts at index 2, strips two controls and appends two, giving [张师傅0, add, add, p, d]. The present code also gives that. The request-code and RESULT_OK checks and the final setItems call stay as they are.

For deletion I add a package-private removeMember(int position) for the listener to use. It rejects positions outside the real members, so a tap on "p" or "d" cannot delete a control entry, and it returns false in that case. Otherwise it removes the member and refreshes the controls. If fewer than two real members remain, "d" is no longer offered, so the method also turns deleteMode off, because the mode would otherwise be stuck with nothing to trigger it. It then hands the list to setItems, which is probably what makes the grid redraw, since onActivityResult relies on the same call. Take [张师傅0, add, p, d] in delete mode. removeMember(0) gives [add, p, d] and then, after the refresh, [add, p] with controlCount 1 and deleteMode false. removeMember(1) on that list returns false and changes nothing, because index 1 is "p".

For the back keys, an exitDeleteMode method clears the flag and refreshes the adapter. onHeaderBack calls it and returns when deleteMode is set, and finishes the screen otherwise. A new onBackPressed does the same but falls back to super.onBackPressed(), so BaseActivity's own handling is kept when not deleting. Callers such as the home screen's static start call are unaffected. The listener and adapter keep their constructor arguments and can still read members and deleteMode directly.

There is one edge case in the refresh. If something empties the list behind the class's back, stripping must not go below zero. The strip loop therefore stops when the list is empty and then resets the count to zero. Edits to the list that bypass removeMember can still put the count out of step. I say in the field comment that changes should go through the new methods, since hiding the list would break the same-package code that reads it today.

The top-of-file summary and the field comment both describe the old behaviour, so I rewrite them. The summary now covers the rebuilt controls, the back handling in delete mode and the methods the listener can call.

Tests should pin down several things. After setContentLayout the list is [张师傅0, p]. After one request-101 OK result it is [张师傅0, add, p, d], and after two results the "add" entries sit before a single "p" and a single "d". removeMember refuses control positions. Dropping to one member removes "d" and clears deleteMode. Results with other request codes or without RESULT_OK leave the list alone. With deleteMode set, the header back button and the back key both leave delete mode without finishing, and with deleteMode clear both close the screen as before.

@@ -1,9 +1,11 @@
 /*
  * Team-member management screen: a grid fed by TeamMemberAdapter over the members list, in which
- * entries with the head images "p", "d" or "add" follow the real members. setContentLayout fills
- * the list before initViews hands it to the adapter. onActivityResult rebuilds the end of the list
- * when RESULT_OK arrives for request 101. Clicks on the report row open the reporting screen, and
- * grid taps go to TeamMemberItemClickListener.
+ * the real members are followed by control entries with the head image "p" and, once at least two
+ * members exist, "d". setContentLayout fills the list before initViews hands it to the adapter.
+ * onActivityResult inserts an "add" member and rebuilds the control entries when RESULT_OK arrives
+ * for request 101. While deleteMode is on, the header back button and the back key leave delete
+ * mode instead of closing the screen. Clicks on the report row open the reporting screen, and grid
+ * taps go to TeamMemberItemClickListener, which can call removeMember and exitDeleteMode.
  */
 package com.galnemex.zhaoxiaogong.ui.me;
 
@@ -37,21 +39,44 @@
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_team_member_manage);
-        // The loop runs once, giving one sample member named "张师傅0" with head "head0". After "p"
-        // is appended the size is 2, so the size > 2 check below fails and no "d" is added.
+        // The loop runs once, giving one sample member named "张师傅0" with head "head0". With a
+        // single real member the refresh below appends only "p" and no "d".
         for (int i = 0; i < 1; i++) {
             ChatMember chatUser = new ChatMember();
             chatUser.setName("张师傅" + i);
             chatUser.setHeadImg("head" + i);
             members.add(chatUser);
         }
-        ChatMember chatUser1 = new ChatMember();
-        chatUser1.setHeadImg("p");
-        members.add(chatUser1);
-        if (members.size() > 2) {
-            ChatMember chatUser2 = new ChatMember();
-            chatUser2.setHeadImg("d");
-            members.add(chatUser2);
+        refreshControlEntries();
+    }
+
+    /**
+     * Number of real members, that is, the entries before the trailing control entries.
+     */
+    int realMemberCount() {
+        return members.size() - controlCount;
+    }
+
+    /**
+     * Drops exactly the control entries appended last time, then appends "p" and, when at least
+     * two real members precede it, "d".
+     */
+    private void refreshControlEntries() {
+        while (controlCount > 0 && !members.isEmpty()) {
+            members.remove(members.size() - 1);
+            controlCount--;
+        }
+        controlCount = 0;
+
+        ChatMember plusEntry = new ChatMember();
+        plusEntry.setHeadImg("p");
+        members.add(plusEntry);
+        controlCount++;
+        if (realMemberCount() > 1) {
+            ChatMember deleteEntry = new ChatMember();
+            deleteEntry.setHeadImg("d");
+            members.add(deleteEntry);
+            controlCount++;
         }
     }
 
@@ -62,7 +87,20 @@
 
     @Override
     public void onHeaderBack() {
+        if (deleteMode) {
+            exitDeleteMode();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private final int requestCode = 101;
@@ -76,27 +114,13 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == this.requestCode) {
 
-                // Trace: from [张师傅0, p], one removal leaves size 1, so the second removal is
-                // skipped. Adding "add" and "p" gives size 3, which exceeds 2, so "d" is appended
-                // for 4 entries.
-                members.remove(members.size() - 1);
-                if (members.size() > 1) {
-                    members.remove(members.size() - 1);
-                }
+                // Trace: from [张师傅0, p], "add" is inserted before the single control entry,
+                // giving two real members, so the refresh appends "p" and "d" for 4 entries.
                 ChatMember chatUser = new ChatMember();
                 chatUser.setName("add");
                 chatUser.setHeadImg("add");
-                members.add(chatUser);
-
-                chatUser = new ChatMember();
-                chatUser.setHeadImg("p");
-                members.add(chatUser);
-
-                if (members.size() > 2) {
-                    chatUser = new ChatMember();
-                    chatUser.setHeadImg("d");
-                    members.add(chatUser);
-                }
+                members.add(realMemberCount(), chatUser);
+                refreshControlEntries();
 
                 // The same members list the adapter was built with is passed back to it after
                 // being edited in place.
@@ -118,6 +142,37 @@
         }
     }
 
+    /**
+     * Removes the real member at position and rebuilds the control entries. Positions outside the
+     * real members, including the control entries, are ignored. Delete mode ends once fewer than
+     * two members remain, because "d" is no longer offered then.
+     *
+     * @return whether a member was removed
+     */
+    boolean removeMember(int position) {
+        if (position < 0 || position >= realMemberCount()) {
+            return false;
+        }
+        members.remove(position);
+        refreshControlEntries();
+        if (realMemberCount() < 2) {
+            deleteMode = false;
+        }
+        memberAdapter.setItems(members);
+        return true;
+    }
+
+    /**
+     * Leaves delete mode and redraws the grid; does nothing when delete mode is off.
+     */
+    void exitDeleteMode() {
+        if (!deleteMode) {
+            return;
+        }
+        deleteMode = false;
+        memberAdapter.setItems(members);
+    }
+
     public static void start(Context from) {
         from.startActivity(new Intent(from, TeamMemberManageActivity.class));
     }
@@ -127,10 +182,14 @@
     private TeamMemberAdapter memberAdapter;
     /**
      * The list and deleteMode are package-private, so same-package classes such as the item-click
-     * listener can reach them.
+     * listener can reach them. Members should be removed through removeMember so that the trailing
+     * control entries stay in step with the real members.
      */
     List<ChatMember> members = new ArrayList<>();
 
     boolean deleteMode = false;
 
+    /** How many control entries ("p" and possibly "d") currently end the members list. */
+    private int controlCount = 0;
+
 }
